The details text of the questionnaire score says which rule was applied and the number it gave, but not which answer produced it. For source of income, family health and housing, the reader sees only the question and the value. When the lowest or highest value comes from the family group, nothing says which member it belongs to. Someone reviewing a score has to reopen every questionnaire to check it.

The details should state the chosen answer for each of these parts and, for family group values, the member's first name. Scores must stay exactly as they are.

The questionnaire score is built in parts, and each part adds a number to the total and a piece of text to the details. For the student's source of income the code walks the answers, keeps the smallest value, and writes the question's text followed by that value in parentheses. The family group and housing parts do much the same. The number is traceable to a question, but not to an answer.

The cause is what the loops remember. Each one loads an Opcao, reads getValorResposta from it and stores only the resulting Float. By the time the details text is written, the option is out of scope and its description is gone. In the family group loop the membro is lost too, so a minimum taken across several people ends up as an anonymous number.

That matters most in the family group. If two relatives answer differently, the rule picks one of them, and the reader cannot tell which without opening each questionnaire. The income details already print every member as a name next to an amount, so naming people in a score explanation is an established habit here, and the questionnaire details are the part that lags behind.

The direct remedy is to keep the winning Opcao instead of its value. The Float is still reachable through getValorResposta, and the description comes along for free, with no second search. For the family group I also keep the GrupoFamiliar that supplied the winner. I prefer this to a parallel String next to each Float, because two variables that must change together in every branch are easy to get out of step.

Replacing the variable lets me simplify the comparison, but the selection has to stay identical. Today a null running value is overwritten by whatever comes next, even another null, and a non-null one is replaced only by a strictly smaller value. The new condition accepts an option when its value is not null and either nothing has been chosen or its value is strictly smaller. Leading nulls are skipped in both forms, later nulls are ignored in both, and on a tie the first answer stays. The health part is the mirror image with a strictly greater comparison.

Ties now have a visible consequence they did not have before. If two relatives share the lowest value, the details name the one met first in listaGrupoFamiliar. That is a fair description of the rule as coded, and listing all tied members would make the text longer without changing how the score is explained. The order of that list probably comes from the query behind it, so it may be worth checking that it is stable.

Take a student with two income answers, described as Assalariado with value 3.0 and Autônomo with value 1.5, and suppose the question reads Natureza da renda. The present code adds 1.5 and writes "Menor valor da pergunta: Natureza da renda (1.5);". The new code adds the same 1.5 and writes "Menor valor da pergunta: Natureza da renda Autônomo (1.5);". The number in parentheses is still the Float itself, so its formatting does not move.

For the family group, suppose the first relative's income answer is worth 2.0 and the second's is worth 1.0. Both versions add 1.0. Today the text ends with the question and "(1.0);", while the new text puts the option's description, a dash and the second relative's first name before that same "(1.0);". The health part behaves alike with the highest value, and keeps its two spaces before the parenthesis.

Housing follows a different rule and I leave it alone. The loop there does not compare anything; a later answer to the same question simply replaces an earlier one, even when its value is null. So I keep the two Float variables and set a description beside each of them in the same statement group, which means value and text always come from the same option. When both values exist the average is used, as now: 4.0 and 2.0 give 3.0, and the sentence names both answers in front of "(3.0)  *4.0 + 2.0 /2 ;". When only one exists, only that one is described.

The member's name needs a lookup, and the income calculation already has one: it asks for nome_membro_grupofamiliar and trims the result to the first name. Copying that call would leave two places to keep in agreement, so I move it into one small method used by both. A relative will therefore appear under the same name in the income details and in the questionnaire details. The lookup arguments stay as they are, including the null third argument.

I do the name lookup after the loop, only for the members that actually supplied a chosen value. Doing it inside the loop would repeat the question for every candidate that briefly held the minimum. This way the calculation makes at most two more name lookups, one for income source and one for health, however large the family is.

An option may have no description. Plain concatenation would then print the word null to the reader, so the text falls back to the question alone, which is exactly what these parts show today. All the affected branches also end in the same pair of setter calls, one for the total and one for the details; since every one of those statements has to change anyway, I put the pair in one private method so that number and text are always added together.

The details do get longer, and the text is probably stored with the score, so the size of the column behind detalhesPontuacaoQuestionario should be checked against a family with long option descriptions. I also assume nobody parses this text; it reads as prose for people. The health answer now sits beside a first name, but these answers probably come from the student's own forms, and the income details show names already.

Tests should pin down both halves. The total must equal the present one for mixed, tied and null values, and for housing with both, one or no value. The text should carry the description of the winning option, the first name of the relative who gave it, the first relative on a tie, and only the question when the description is blank. A case where one relative wins on income source and another on health is useful, because it shows the two members are remembered separately.

@@ -122,6 +122,7 @@
 		 * - Para a pergunta de moradia, pegar a media dos valores respostas, e somar no calculo
 		 * - Para a pergunta natureza de renda_grupofamiliar , menor valor resposta, e somar no calculo
 		 * - Para a pergunta sae_situacao_saude_grupo, maior valor da resposta, e somar no calculo
+		 * - Os detalhes dessas perguntas informam a opção respondida e, no grupo familiar, o primeiro nome do membro
 		 * @param respostaDadosPessoais resposta do questionario de dados pessoais
 		 * @param listaGrupoFamiliar membros do grupo familiar do aluno
 		 * @return pontuacao
@@ -169,26 +170,28 @@
 			}
 			
 			//************* NATUREZA DA RENDA **************
-			Float menorNatureza = null;
+			Opcao opcaoMenorNatureza = null;
 			for(RespostaItem item:respostaDadosPessoais.getListaRespostaItem()){
 				//Opções de respostas que represente a natureza da renda.
 				if(item.getPergunta().intValue() == perguntaNaturezaRenda.getId().intValue()){
 					Opcao opcao = QuestionarioApplication.getInstance().getOpcaoService().findById(item.getOpcaoValor());
-					if(menorNatureza==null){
-						menorNatureza = opcao.getValorResposta();
-					}else if (opcao.getValorResposta()!=null && opcao.getValorResposta()<menorNatureza){
-						menorNatureza = opcao.getValorResposta();
+					if(opcao.getValorResposta()!=null && (opcaoMenorNatureza==null || opcao.getValorResposta()<opcaoMenorNatureza.getValorResposta())){
+						opcaoMenorNatureza = opcao;
 					}
 				}
 			}
 			//somar a natureza ao valor total
-			if(menorNatureza!=null){
-				pontuacao.setPontuacaoQuestionario(pontuacao.getPontuacaoQuestionario()+menorNatureza);
-				pontuacao.setDetalhesPontuacaoQuestionario(pontuacao.getDetalhesPontuacaoQuestionario()+"Menor valor da pergunta: "+perguntaNaturezaRenda.getEnunciado()+" ("+menorNatureza+");");
+			if(opcaoMenorNatureza!=null){
+				Float menorNatureza = opcaoMenorNatureza.getValorResposta();
+				somaParcelaQuestionario(pontuacao, menorNatureza,
+						"Menor valor da pergunta: "+descreveResposta(perguntaNaturezaRenda, opcaoMenorNatureza)+" ("+menorNatureza+");");
 			}
 			//******** MENOR NATUREZA DA RENDA DO GRUPO FAMILIAR *********/
-			Float menorNaturezaRenda = null;
-			Float maiorValorDoenca = null;
+			Opcao opcaoMenorNaturezaRenda = null;
+			Opcao opcaoMaiorDoenca = null;
+			//Membros do grupo familiar que deram as respostas escolhidas
+			GrupoFamiliar membroMenorNaturezaRenda = null;
+			GrupoFamiliar membroMaiorDoenca = null;
 			
 			Pergunta perguntaGrupoNatureza = QuestionarioApplication.getInstance().getPerguntaService().getPerguntaPorNomeUnico("natureza_renda_grupofamiliar");
 			Pergunta perguntaGrupoDoenca = QuestionarioApplication.getInstance().getPerguntaService().getPerguntaPorNomeUnico("sae_situacao_saude_grupo");
@@ -199,56 +202,61 @@
 					//Opcoes de respostas que represente a natureza da renda do grupo familiar.
 					if(item.getPergunta().intValue() == perguntaGrupoNatureza.getId().intValue()){
 						Opcao opcao = QuestionarioApplication.getInstance().getOpcaoService().findById(item.getOpcaoValor());
-						if(menorNaturezaRenda==null){
-							menorNaturezaRenda = opcao.getValorResposta();
-						}else if(opcao.getValorResposta()!=null && opcao.getValorResposta()<menorNaturezaRenda){
-							menorNaturezaRenda = opcao.getValorResposta();
+						if(opcao.getValorResposta()!=null && (opcaoMenorNaturezaRenda==null || opcao.getValorResposta()<opcaoMenorNaturezaRenda.getValorResposta())){
+							opcaoMenorNaturezaRenda = opcao;
+							membroMenorNaturezaRenda = membro;
 						}
 					}
 					//Opcoes de respostas que represente a situação de saúde do grupo familiar (maior valor)
 					if(item.getPergunta().intValue() == perguntaGrupoDoenca.getId().intValue()){
 						Opcao opcao = QuestionarioApplication.getInstance().getOpcaoService().findById(item.getOpcaoValor());
-						if(maiorValorDoenca==null){
-							maiorValorDoenca = opcao.getValorResposta();
-						}else if(opcao.getValorResposta()!=null && opcao.getValorResposta()>maiorValorDoenca){
-							maiorValorDoenca = opcao.getValorResposta();
+						if(opcao.getValorResposta()!=null && (opcaoMaiorDoenca==null || opcao.getValorResposta()>opcaoMaiorDoenca.getValorResposta())){
+							opcaoMaiorDoenca = opcao;
+							membroMaiorDoenca = membro;
 						}
 					}
 				}
 			}
 			
-			if(menorNaturezaRenda!=null){
-				pontuacao.setPontuacaoQuestionario(pontuacao.getPontuacaoQuestionario()+menorNaturezaRenda);
-				pontuacao.setDetalhesPontuacaoQuestionario(pontuacao.getDetalhesPontuacaoQuestionario()+"Menor valor da pergunta (grupo): "+perguntaGrupoNatureza.getEnunciado()+" ("+menorNaturezaRenda+");");
-			}
-			if(maiorValorDoenca!=null){
-				pontuacao.setPontuacaoQuestionario(pontuacao.getPontuacaoQuestionario()+maiorValorDoenca);
-				pontuacao.setDetalhesPontuacaoQuestionario(pontuacao.getDetalhesPontuacaoQuestionario()+"Maior valor da pergunta (grupo): "+perguntaGrupoDoenca.getEnunciado()+"  ("+maiorValorDoenca+");");
+			if(opcaoMenorNaturezaRenda!=null){
+				Float menorNaturezaRenda = opcaoMenorNaturezaRenda.getValorResposta();
+				somaParcelaQuestionario(pontuacao, menorNaturezaRenda,
+						"Menor valor da pergunta (grupo): "+descreveResposta(perguntaGrupoNatureza, opcaoMenorNaturezaRenda)
+						+" - "+recuperaNomeMembro(membroMenorNaturezaRenda)+" ("+menorNaturezaRenda+");");
+			}
+			if(opcaoMaiorDoenca!=null){
+				Float maiorValorDoenca = opcaoMaiorDoenca.getValorResposta();
+				somaParcelaQuestionario(pontuacao, maiorValorDoenca,
+						"Maior valor da pergunta (grupo): "+descreveResposta(perguntaGrupoDoenca, opcaoMaiorDoenca)
+						+" - "+recuperaNomeMembro(membroMaiorDoenca)+"  ("+maiorValorDoenca+");");
 			}
 			
 			//**************************** MORADIA ************ //
 			Float pontuacaoMoradiaAluno = null;
 			Float pontuacaoMoradiaGrupo = null;
+			String respostaMoradiaAluno = null;
+			String respostaMoradiaGrupo = null;
 			for(RespostaItem item:respostaDadosPessoais.getListaRespostaItem()){
 				if(item.getPergunta().intValue() == perguntaMoradiaAluno.getId().intValue()){
 					Opcao opcao = QuestionarioApplication.getInstance().getOpcaoService().findById(item.getOpcaoValor());
 					pontuacaoMoradiaAluno = opcao.getValorResposta();
+					respostaMoradiaAluno = descreveResposta(perguntaMoradiaAluno, opcao);
 				}
 				if(item.getPergunta().intValue() == perguntaMoradiaGrupo.getId().intValue()){
 					Opcao opcao = QuestionarioApplication.getInstance().getOpcaoService().findById(item.getOpcaoValor());
 					pontuacaoMoradiaGrupo = opcao.getValorResposta();
+					respostaMoradiaGrupo = descreveResposta(perguntaMoradiaGrupo, opcao);
 				}
 			}
 			if(pontuacaoMoradiaGrupo!=null && pontuacaoMoradiaAluno!=null){
 				Float media = ((pontuacaoMoradiaAluno + pontuacaoMoradiaGrupo)/2);
-				pontuacao.setPontuacaoQuestionario(pontuacao.getPontuacaoQuestionario() + media);
-				pontuacao.setDetalhesPontuacaoQuestionario(pontuacao.getDetalhesPontuacaoQuestionario() +" Média da "+perguntaMoradiaAluno.getEnunciado()+" e "+perguntaMoradiaGrupo.getEnunciado()+"  ("+media+")  *"+pontuacaoMoradiaAluno+" + "+pontuacaoMoradiaGrupo+" /2 ;");
+				somaParcelaQuestionario(pontuacao, media,
+						" Média da "+respostaMoradiaAluno+" e "+respostaMoradiaGrupo
+						+"  ("+media+")  *"+pontuacaoMoradiaAluno+" + "+pontuacaoMoradiaGrupo+" /2 ;");
 			}else if(pontuacaoMoradiaAluno!=null){
-				pontuacao.setPontuacaoQuestionario(pontuacao.getPontuacaoQuestionario() + pontuacaoMoradiaAluno);
-				pontuacao.setDetalhesPontuacaoQuestionario(pontuacao.getDetalhesPontuacaoQuestionario()+perguntaMoradiaAluno.getEnunciado()+"  ("+pontuacaoMoradiaAluno+");");
+				somaParcelaQuestionario(pontuacao, pontuacaoMoradiaAluno, respostaMoradiaAluno+"  ("+pontuacaoMoradiaAluno+");");
 			}else if (pontuacaoMoradiaGrupo!=null){
-				pontuacao.setPontuacaoQuestionario(pontuacao.getPontuacaoQuestionario() + pontuacaoMoradiaGrupo);
-				pontuacao.setDetalhesPontuacaoQuestionario(pontuacao.getDetalhesPontuacaoQuestionario()+perguntaMoradiaGrupo.getEnunciado()+"  ("+pontuacaoMoradiaGrupo+");");
+				somaParcelaQuestionario(pontuacao, pontuacaoMoradiaGrupo, respostaMoradiaGrupo+"  ("+pontuacaoMoradiaGrupo+");");
 			}
 			
 			return pontuacao;
@@ -288,8 +296,7 @@
 					rendaTotalMembroString = "0.0"; //Assumir renda zero
 				}
 				rendaMembro = rendaMembro + converteStringParaDouble(rendaTotalMembroString);
-				String nomeMembro = QuestionarioApplication.getInstance().getRespostaService().getValorRespostaPorNomeUnicoPergunta("nome_membro_grupofamiliar", membro.getRespostaQuestionarioGrupoFamiliar(), null);
-				nomeMembro = recuperaPrimeiroNome(nomeMembro);
+				String nomeMembro = recuperaNomeMembro(membro);
 				pontuacao.setDetalhesRendaPerCapta(pontuacao.getDetalhesRendaPerCapta() + " + "+nomeMembro+"="+df.format(converteStringParaDouble(rendaTotalMembroString)));
 				qtdMembros++;
 			}
@@ -354,6 +361,40 @@
 			}
 			
 			return beneficios;
+		}
+		
+		/**
+		 * Soma uma parcela na pontuação do questionário e acrescenta o texto dela aos detalhes
+		 * @param pontuacao
+		 * @param valor valor da parcela
+		 * @param detalhe texto que explica a parcela
+		 */
+		private void somaParcelaQuestionario(Pontuacao pontuacao, Float valor, String detalhe){
+			pontuacao.setPontuacaoQuestionario(pontuacao.getPontuacaoQuestionario() + valor);
+			pontuacao.setDetalhesPontuacaoQuestionario(pontuacao.getDetalhesPontuacaoQuestionario() + detalhe);
+		}
+		
+		/**
+		 * Monta o texto da pergunta seguido da opção respondida
+		 * @param pergunta
+		 * @param opcao
+		 * @return enunciado e descrição da opção, ou só o enunciado se a opção não tiver descrição
+		 */
+		private String descreveResposta(Pergunta pergunta, Opcao opcao){
+			if(opcao.getDescricao()==null || opcao.getDescricao().trim().equals("")){
+				return pergunta.getEnunciado();
+			}
+			return pergunta.getEnunciado()+" "+opcao.getDescricao();
+		}
+		
+		/**
+		 * Recupera o primeiro nome do membro a partir do questionário do grupo familiar
+		 * @param membro
+		 * @return primeiro nome do membro
+		 */
+		private String recuperaNomeMembro(GrupoFamiliar membro){
+			String nomeMembro = QuestionarioApplication.getInstance().getRespostaService().getValorRespostaPorNomeUnicoPergunta("nome_membro_grupofamiliar", membro.getRespostaQuestionarioGrupoFamiliar(), null);
+			return recuperaPrimeiroNome(nomeMembro);
 		}
 		
 		private String recuperaPrimeiroNome(String nomeMembro){
